The services example can only point all five Feign clients at one host and port taken from services.address. That suits a single stand-in server, but it makes it impossible to try the example against real deployments where the organ, comm, payment, trade and xunlei services live on different machines, or to swap in one real service while the rest stay on the stand-in. Each service should be overridable on its own, falling back to the shared address and then to the current default. Before making any calls, main should also print where each service name was routed.

Today application() loops over five literal service names and gives each one the same default property, name.ribbon.listOfServers=${services.address:127.0.0.1:8090}. The placeholder is resolved late, so a command-line services.address replaces the fallback. Every client therefore talks to the same server, and nothing lets one service be sent somewhere else. The limit comes from the shape of the string: the only knob inside it is the shared one.

The smallest change that matches how the file already works is to give each service its own knob, services.<name>.address, and nest the shared placeholder as its default. Each service then gets ${services.<name>.address:${services.address:127.0.0.1:8090}}. Spring resolves nested placeholders. The lookup order becomes: the per-service value first, then the shared value, then the literal fallback. A run that sets nothing, or only services.address, resolves exactly as it does now, so existing callers see no difference.

I considered calling builder.properties with a second property per service and letting Ribbon pick one of them. Ribbon only reads listOfServers, though, so the choice has to be made inside that value. Another option is to compute the address in Java from the command-line args before building. But that runs before Spring has parsed anything. It would miss environment variables and would break the rule the comment in application() relies on, that command-line values outrank default properties. Keeping everything in the placeholder keeps that precedence intact.

The five names are currently an inline array inside the loop. Main now needs the same list to print the routes, so I move it to a private static constant in the class, SERVICE_NAMES, and keep the remark that the strings must match the names the clients are declared with. The placeholder text goes into a small helper, addressPlaceholder, so the nesting is written once and can be read on its own. The comment in the loop, which talks about a single placeholder and services.address, has to be rewritten to describe the three-step order.

For the route printout, I read each service's resolved listOfServers from context.getEnvironment() right after the context starts and before the first client call. That needs ConfigurableEnvironment imported from org.springframework.core.env. Each line reads route <name>: <value>. Because the route lines are printed before the first client call, the existing lines keep their text and order. Those lines start with authenticate(7) and end with userCredential.

Two examples. With --services.address=10.0.0.5:9000 and --services.beast-sns-xunlei.address=10.0.0.6:9100, the present code sends all five clients to 10.0.0.5:9000 and silently ignores the second argument. Under the new placeholder, beast-sns-xunlei resolves to 10.0.0.6:9100 and the other four to 10.0.0.5:9000. With no arguments at all, both versions give 127.0.0.1:8090 for every service, and the new main first prints five route lines, each ending in 127.0.0.1:8090.

There are some edge cases. The literal fallback contains a colon, but placeholder defaults split at the first colon after the key, which already works today. The new outer key is the service name wrapped in services. and .address. None of the five names contains a colon, so the split stays right. Because the placeholder only wraps whatever string is supplied, a per-service value may also be a comma-separated list of servers, which Ribbon accepts for listOfServers. An override for a name that is not in the list, for example a typo, is simply never read. The route printout is what makes that visible, since the typed service will still show the shared address.

The test context calls application().web(SERVLET).run("--server.port=0"). It keeps compiling and sets no per-service property, so its clients resolve the same way as before. The file header and the class javadoc both say a single host and port is used. They need to say that one host serves by default and that each service can be moved on its own.

A test should pin down the precedence. Start the builder with only services.address set and check that all five listOfServers resolve to it. Then add one services.<name>.address and check that only that service changes. Finally, check that with no arguments the value is still 127.0.0.1:8090. The existing example run should keep its current output after the new route lines.

@@ -2,7 +2,8 @@
  * Starts a non-web context with five Feign clients enabled by class and calls each one once,
  * printing the replies. application() points every client's service name at one host and port
  * taken from services.address, so a single server can answer all of them. ExamplesTest passes that
- * property as a command-line argument.
+ * property as a command-line argument. A single service can be moved elsewhere with
+ * services.<name>.address, and main prints where each service name was routed before calling.
  */
 package com.teldelio.beast.examples.clients;
 
@@ -23,31 +24,50 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
  * Service clients: each Feign client reaches its service through Ribbon, whose
  * server list points every service name at the services stand-in (services.address, default
- * 127.0.0.1:8090).
+ * 127.0.0.1:8090), unless services.<name>.address gives that one service its own server list.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = {OrganClient.class, SMSClient.class, PaymentClient.class, PaymentTradeClient.class, SNSXunleiClient.class})
 public class ServiceClientsExample {
 
+    // Ribbon reads name.ribbon.listOfServers for the client with that service name, so these
+    // five strings must match the names the clients are declared with.
+    private static final String[] SERVICE_NAMES = {"beast-admin-organ", "beast-comm-server", "beast-payment-server", "beast-payment-trade", "beast-sns-xunlei"};
+
     public static SpringApplicationBuilder application() {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(ServiceClientsExample.class).web(WebApplicationType.NONE);
-        // Ribbon reads name.ribbon.listOfServers for the client with that service name, so these
-        // five strings must match the names the clients are declared with.
-        for (String service : new String[]{"beast-admin-organ", "beast-comm-server", "beast-payment-server", "beast-payment-trade", "beast-sns-xunlei"}) {
-            // Each call adds to the builder's default properties. The placeholder is resolved
-            // later, so a command-line services.address, which outranks default properties,
-            // replaces the fallback.
-            builder.properties(service + ".ribbon.listOfServers=${services.address:127.0.0.1:8090}");
+        for (String service : SERVICE_NAMES) {
+            // Each call adds to the builder's default properties. The placeholders are resolved
+            // later, so a command-line services.<name>.address wins for that one service, then a
+            // command-line services.address for all of them, and only then the fallback.
+            builder.properties(service + ".ribbon.listOfServers=" + addressPlaceholder(service));
         }
         return builder;
     }
 
+    /**
+     * The listOfServers value for one service: its own services.<name>.address if set, otherwise
+     * the shared services.address, otherwise 127.0.0.1:8090.
+     */
+    private static String addressPlaceholder(String service) {
+        return "${services." + service + ".address:${services.address:127.0.0.1:8090}}";
+    }
+
+    /** Prints the server list each service name resolved to, before any client is called. */
+    private static void printRoutes(ConfigurableEnvironment environment) {
+        for (String service : SERVICE_NAMES) {
+            System.out.println("route " + service + ": " + environment.getProperty(service + ".ribbon.listOfServers"));
+        }
+    }
+
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = application().run(args)) {
+            printRoutes(context.getEnvironment());
             System.out.println("authenticate(7): " + context.getBean(OrganClient.class).authenticate(7));
             // uid 0 is the case ExamplesTest expects to come back as a NOT_FOUND error.
             System.out.println("authenticate(0): " + context.getBean(OrganClient.class).authenticate(0));
